When an existing SigAndRefsTimeStamp is checked, its covered content is rebuilt from every SignatureTimeStamp and reference property in the signature, including ones appended after the time-stamp was made. A signature that gets a later signature time-stamp then yields different bytes and its SigAndRefsTimeStamp no longer verifies. The content should cover only properties that come before this time-stamp.

getContentForTimeStamp writes the canonicalized SignatureValue, then walks the whole list from getUnsignedSignatureProperties().getProperties(). It writes every SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs it meets. It has no notion of where the time-stamp itself sits in that list. When the constructor builds a new time-stamp this is harmless, because the new object is probably not in the list yet, so "everything present" and "everything before me" mean the same thing. When the time-stamp is parsed from an element and its content is rebuilt for checking, the list can hold properties that were appended later. Those get mixed into the digest input even though the time-stamp authority never saw them.

Take a list of SignatureTimeStamp A, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp T and SignatureTimeStamp B. Today T's content is SignatureValue + A + certificate refs + revocation refs + B. With the change the loop stops when it reaches T, and the content is SignatureValue + A + certificate refs + revocation refs. That matches what was digested when T was created. For a freshly constructed time-stamp nothing changes, since the loop never meets it and still covers every matching property.

I recognise the time-stamp in the list in two ways. The first is plain object identity, which covers the usual case where UnsignedSignatureProperties builds the object with new SigAndRefsTimeStamp(aElement, aContext) and hands that same instance back. The second is a SigAndRefsTimeStamp wrapping the same DOM element, compared with getElement(). This covers a caller that wraps the element a second time and asks that wrapper for its content. I do not want to stop at the first SigAndRefsTimeStamp of any kind. A signature can carry several, and each must cover exactly what precedes itself. Comparing DOM position through node order would also work, but the property objects already expose getElement(), so identity is simpler and avoids walking siblings. I guard against a null element so that two unattached wrappers never count as the same one.

The helper is private and the method signature, exceptions and message lookups stay as they are. The constructor path and getType/getLocalName are untouched. The method comment grows a sentence saying that only preceding properties are covered, so the documentation matches the new stopping rule. The existing test compares the content with the concatenation of the signature value and the signature's time-stamp and reference properties. It should still hold as long as nothing of those kinds follows the SigAndRefsTimeStamp in that signature, which is probably the case there.

A test should build a signature, add a SigAndRefsTimeStamp, then append another SignatureTimeStamp after it. It should assert that getContentForTimeStamp on the first time-stamp returns the same bytes as before the append. A second case should wrap the same element in a new instance and check that it yields identical content.

@@ -74,7 +74,25 @@
     }
 
     /**
+     * Tells whether the given unsigned property is this time-stamp, either as
+     * the same object or as another wrapper around the same DOM element.
+     */
+    private boolean isThisTimeStamp(UnsignedSignaturePropertyElement aProperty)
+    {
+        if (aProperty == this)
+            return true;
+        if (aProperty instanceof SigAndRefsTimeStamp) {
+            Element element = ((SigAndRefsTimeStamp) aProperty).getElement();
+            return element != null && element == getElement();
+        }
+        return false;
+    }
+
+    /**
      * canonicalization(SignatureValue, SignatureTimeStamps, CompleteCertificateRefs, ...)
+     * Only properties that precede this time-stamp in the unsigned signature
+     * properties are covered; properties appended after it are ignored, so the
+     * content does not change when later properties are added.
      */
     @Override
     public byte[] getContentForTimeStamp(XMLSignature aSignature)
@@ -91,6 +109,9 @@
 
 	        while (iterator.hasNext()) {
 		        UnsignedSignaturePropertyElement property = (UnsignedSignaturePropertyElement) iterator.next();
+
+		        if (isThisTimeStamp(property))
+			        break;
 
 		        if (property instanceof SignatureTimeStamp) {
 			        SignatureTimeStamp sts = (SignatureTimeStamp) property;
